The group details screen shows the group's ID under the avatar ("ID:" followed by the number), but there is no way to take that number off the screen. People who want to send the ID to a friend, or paste it into a search, have to read it and retype it by hand. Long-pressing the ID line should copy the bare number to the clipboard, without the "ID:" prefix, and confirm with a short toast. Before the group details have loaded, a long press should do nothing rather than copy a stale or placeholder value.

The ID line is filled in onGroupDetailLoaded with the text "ID:" followed by the group's uid. A comment there already notes that the displayed ID is the uid field and not groupId. No listener of any kind is attached to idText. The view is display-only, so the number a user sees cannot be selected or copied. That is the gap. An ID is exactly the sort of value people want to share, and the screen gives them no way to do it.

The activity already routes every tap through one onClick with a switch on the view id, and addViewAction is where all listeners except contentText's are attached. The natural fit is a second listener interface beside View.OnClickListener. The class would implement View.OnLongClickListener, addViewAction would register idText with setOnLongClickListener(this), and onLongClick would switch on v.getId() in the same shape as onClick. If another long-press target comes along later, it gets its own case in one place.

I also considered two alternatives. One is turning idText into a plain click target. A single tap on the ID feels accidental, though, and a long press is the usual platform gesture for copying. The other is making the TextView selectable. That would copy the "ID:" prefix along with the number and bring up the system selection handles over a header that sits on a blurred image. Copying through ClipboardManager gives exactly the digits and a clear confirmation.

The copied value has to be the uid itself, not the label text. Reading idText.getText() and stripping "ID:" would tie the copy to the label format. I read group.getUid() directly instead, through String.valueOf, the same value the label is built from. The comment at the setText call should then say that the long press copies this same field, so a later change to the label does not quietly change what is copied.

The reply is stored in group when it arrives, and that field stays null until then. Until the first reply, idText holds whatever the layout gives it. A long press in that window must not copy anything. onLongClick returns false when group is null, so the gesture is not consumed and nothing happens. Once group is set, the case copies and returns true. Returning true also gives the system's usual haptic feedback for a handled long press.

The clipboard work goes into a small private helper that takes a label and the text. It returns false without touching anything when the text is empty. That covers a uid that converts to an empty string. The helper gets the service with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. That class has been around since API 11, well inside what the support v7 widgets imply. The helper checks the manager for null before use, then calls setPrimaryClip(ClipData.newPlainText(label, text)) and returns true.

The toast text is decided in onLongClick rather than inside the helper. That keeps the helper generic and the message specific to the ID. On success the user sees "群ID已复制". If the helper fails, because the text is empty or no clipboard service is available, the user sees "复制失败". Both go through showToast, which the activity already uses for "设置成功" and for requestDataFail, so they look like every other message on this screen. The clip label is "群ID", which some keyboards and clipboard managers show next to the entry.

This needs three imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed with the existing android.content.Intent import in alphabetical order. The class declaration gains View.OnLongClickListener. Nothing existing is renamed or dropped. The only caller shown, the function router, launches the screen with goTo(GroupDetailsActivity.class, groupChatB). That call is untouched, because the launch parameter and onCreateContent stay as they are.

The file's header comment describes what the screen lets the user do. It should gain one sentence saying that a long press on the ID line copies the group's uid, so the summary stays complete.

Take a group whose reply has uid 10086. Today the header shows "ID:10086", and a long press on it does nothing. Tapping it does nothing either, because idText has no click case. After the change, the header still reads "ID:10086" and a tap still does nothing. A long press puts the plain text "10086" on the clipboard under the label "群ID", shows "群ID已复制", and is consumed. For a long press made before onGroupDetailLoaded has run, group is null, so onLongClick returns false and both the clipboard and the screen stay unchanged.

Several things stay as they are. The onClick switch, the overlay handling, the role and type visibility rules and all presenter calls are not touched. Nothing sent to the server changes: the copy reads the uid that was already received and writes only to the local clipboard. onResume still reloads members each time, and group is still replaced on every reply. So after a reload the long press copies the latest uid, which is the same one the label shows.

A test should pin down four cases. With a loaded group, performLongClick on txt_group_id returns true and the primary clip's text equals String.valueOf(group.getUid()), with no "ID:" prefix. Before any reply, performLongClick returns false and the clipboard is unchanged. A long press on any other view that has no long-click listener behaves as before. Tapping the ID still triggers no navigation and no overlay.

@@ -7,9 +7,13 @@
  * show from is_member, role (0, 5 or 10) and type. In onClick, a tap either opens another group
  * screen with group, shows one section of a shared popup overlay, or calls the presenter with
  * groupData; onSettingSuccess, onQuitSuccess and requestDataFail handle the results.
+ * Long-pressing the ID line copies the group's uid to the clipboard once the group has loaded.
  */
 package com.app.yuewangame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,7 +62,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
-public class GroupDetailsActivity extends YWBaseActivity implements View.OnClickListener, GroupDetailView {
+public class GroupDetailsActivity extends YWBaseActivity implements View.OnClickListener, View.OnLongClickListener, GroupDetailView {
 
     private GroupDetailPresenter presenter;
 
@@ -234,6 +238,8 @@
         inviteLayout.setOnClickListener(this);
         addText.setOnClickListener(this);
         photoImage.setOnClickListener(this);
+        // A long press on the ID line copies the group's uid; see onLongClick.
+        idText.setOnLongClickListener(this);
 
         popView.setOnClickListener(this);
         dismissPopLayout.setOnClickListener(this);
@@ -322,7 +328,8 @@
                         }
                     });
         }
-        // The displayed ID is the group's uid field, not groupId.
+        // The displayed ID is the group's uid field, not groupId. onLongClick copies this same
+        // field, without the "ID:" prefix.
         idText.setText("ID:" + p.getGroup_chat().getUid());
         //是否是身份群
         if (p.getGroup_chat().getType() == 2) {
@@ -587,6 +594,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_group_id:
+                // Before the first reply group is null and the label has no real ID yet, so the
+                // long press is not consumed and nothing is copied.
+                if (group == null) return false;
+                if (copyToClipboard("群ID", String.valueOf(group.getUid()))) {
+                    showToast("群ID已复制");
+                } else {
+                    showToast("复制失败");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label. Returns false without changing the
+     * clipboard when text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    @Override
     public void requestDataFail(String error) {
         // Any failure reported to this view is shown as a toast with the error text it was given.
         showToast(error);
